The splash tests only answer the permission request in two ways: everything granted or everything denied. Real users often refuse just one of the six permissions. Android also reports an interrupted request, such as a rotation or dismissal while the system prompt is up, with empty permission and result arrays. Neither case is covered. A splash screen that checks only one result, or that indexes into the arrays, could skip the warning or crash on first launch without any test failing. Both situations should be pinned down: a single refusal still warns and lets the user go on, and an interrupted request still leads to the skip button.

Today the permission result is built by hand at each call site. The first test passes `new int[PERMISSIONS.length]` with the comment "all PERMISSION_GRANTED". That works because `PackageManager.PERMISSION_GRANTED` is zero. The denied test creates its own array, fills it with `PERMISSION_DENIED`, and carries a comment warning that a fresh int array would read as all granted. Those are the only two shapes of result the splash screen ever receives in these tests: uniform grant and uniform denial.

That leaves the input the app is most likely to meet in the field untested. Suppose a splash screen decides "denied" by looking at `grantResults[0]`, by checking only the location entries, or by stopping at the first granted one. It would still pass both existing tests, because every entry agrees. A single refusal in the middle of the list is the case that tells a correct all-entries check apart from those shortcuts. I'll deny `WRITE_EXTERNAL_STORAGE`, which sits fourth of six, and grant the rest, so that neither the first nor the last result gives the answer away.

The second gap is the interrupted request. The platform documents that `onRequestPermissionsResult` can arrive with empty `permissions` and `grantResults` arrays when the request is cancelled. Code that reads `grantResults[0]` or loops over `PERMISSIONS` while indexing the results would throw there. For that case I only want to pin down that the splash screen survives and still shows `btn_pass`. I deliberately do not assert whether a toast appears, since an interrupted request holds no refusal and either choice is defensible.

Writing a third and fourth hand-built array at the call sites would repeat the zero-means-granted trap the denied test already warns about. So I'll add one private helper, `grantResults(String... granted)`. It returns an array the length of `PERMISSIONS`, in request order, with `PERMISSION_GRANTED` at the positions of the named permissions and `PERMISSION_DENIED` everywhere else. Denial becomes the default, so forgetting an entry can no longer silently read as a grant. The two existing tests then use it too. `grantResults(PERMISSIONS)` replaces the zero array in the first test, and `grantResults()` replaces the manual fill in the denied test. I'll rewrite the denied test's comment so it still explains why an empty call means all denied, rather than deleting the reasoning. Their assertions stay exactly as they are.

For example, today the first test passes {0, 0, 0, 0, 0, 0}, and `grantResults(PERMISSIONS)` yields the same six zeros. The denied test passes six −1 entries, and so does `grantResults()`. The new partial case, granting all but `WRITE_EXTERNAL_STORAGE`, gives {0, 0, 0, −1, 0, 0}. Neither existing test can produce that array.

In the partial test I also grant the five accepted permissions on the shadow application. This mirrors the first test, where granting in `shadowOf(app)` keeps later permission checks consistent with the result passed in. A splash screen that re-queries `checkSelfPermission` instead of trusting the array should then see the same picture. After the result comes in, I assert the same warning text the denied test uses, "拒绝权限会导致功能无法正常使用", and that `btn_pass` is shown. One refusal should be treated like the full refusal as far as the user is concerned.

The interrupted test calls `onRequestPermissionsResult` with the last request code and two empty arrays, then asserts `btn_pass` is shown. Both new tests start from `launch()` and `waitFor(asked(splash))`, just like the denied test. They leave the first-launch flag alone and never reach the privacy dialog, so they do not interfere with the other tests' reliance on `DataModel`.

Nothing else in the class needs to change. `Arrays` and `PackageManager` are already imported, the helper stays private, and the constants and the other helpers keep their meaning. If the splash screen mishandles either case, the new tests fail on a clear assertion or on the exception thrown from `onRequestPermissionsResult`.

@@ -80,7 +80,7 @@
         // Granting in the shadow application as well keeps later permission checks consistent with
         // the result passed in next.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[PERMISSIONS.length]); // all PERMISSION_GRANTED
+        splash.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, grantResults(PERMISSIONS));
         TextView pass = splash.findViewById(R.id.btn_pass);
         // The countdown starts at 5, and the wait that follows tracks it down to 1.
         assertEquals("跳过 5", pass.getText().toString());
@@ -132,11 +132,9 @@
     public void deniedPermissionsGoOnWithAWarningAndDisagreeingToThePrivacyEndsTheApp() throws Exception {
         Activity splash = launch();
         waitFor(asked(splash));
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The array is filled explicitly, because a new int array holds only zeros and would read
-        // as all granted.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        // Naming nothing as granted gives PERMISSION_DENIED everywhere, unlike a new int array,
+        // which holds only zeros and would read as all granted.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, grantResults());
         assertEquals("拒绝权限会导致功能无法正常使用", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(splash, R.id.btn_pass));
         splash.findViewById(R.id.btn_pass).performClick();
@@ -148,6 +146,29 @@
         // The app ends through the process kill, not by finishing the activity, and the
         // first-launch flag stays set for the next start.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aSingleDeniedPermissionStillWarnsAndGoesOn() throws Exception {
+        Activity splash = launch();
+        waitFor(asked(splash));
+        // Only the fourth of six is refused, so neither the first nor the last result tells.
+        String[] granted = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(app).grantPermissions(granted);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, grantResults(granted));
+        assertEquals("拒绝权限会导致功能无法正常使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(splash, R.id.btn_pass));
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestStillGoesOn() throws Exception {
+        Activity splash = launch();
+        waitFor(asked(splash));
+        // Android reports an interrupted request with empty arrays, which must not be indexed.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertTrue(shown(splash, R.id.btn_pass));
     }
 
     /** The launcher's activity, started from the MAIN/LAUNCHER intent as the home screen does. */
@@ -188,6 +209,20 @@
         };
     }
 
+    /**
+     * Results in the order of PERMISSIONS, with the named ones granted and every other one denied.
+     */
+    private static int[] grantResults(String... granted) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (Arrays.asList(granted).contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
     private static Callable<Boolean> text(final TextView view, final String text) {
         return new Callable<Boolean>() {
             @Override
